When debug reporting is on, the report object that goes to the ad client is the same object that later gets the connector configuration and names merged into it. The object returned to the caller is that same instance too. If the client keeps the event to send later, the event quietly gains connector data it was never meant to carry, and any later change to the returned report also changes the queued event. The event should stay exactly as it was when handed over, while the returned report still holds everything it holds today.

Today `buildReport` fills one `JSONObject`, `reportJson`, with the install and update timestamps, the tablet and settings flags, and the tag. When `info.isDebug()` is true it passes that object to `adClient.reportEvent(context, reportJson)`. Then it calls `JsonHelper.mergeInto` twice on the same object, once with `connectorManager.buildConfigJSON()` and once with `connectorManager.buildNamesJSON()`, and returns it.

The cause of the problem is aliasing. `reportEvent` gets a reference, not a snapshot. If the client reads the object right away, nothing goes wrong. If it keeps the reference to serialise it later, as event reporters usually do when they batch or send off the main thread, it will see the connector config and names that were merged in after the call. It will also see anything the caller does to the returned report, because the returned object and the reported event are the same instance. So what the ad client sends depends on timing and on what callers do later. The event is meant to contain only the timestamps, flags and tag.

I want to keep the fix inside this method and not rely on what `reportEvent` does with its argument. One option is to serialise `reportJson` and parse it again before reporting. That brings a checked `JSONException` and a second catch block. Another option is to copy it key by key with `put`, which also throws `JSONException`. The code already has a helper for moving one object's entries into another: `JsonHelper.mergeInto(target, source)`. So the simplest fix is to leave `reportJson` untouched once it is reported, build a fresh object for the full report, merge in the base fields first, then the config, then the names, and return that new object. Nothing new needs to be imported or caught.

The order of the merges matters. Today the base fields are written first and the two connector objects are merged over them, so if a connector key matches a base key, the connector value ends up in the returned report (assuming `mergeInto` overwrites, which it probably does). Merging into the fresh object in the same order, base then config then names, gives the same keys and values in the returned report in every case, whatever `mergeInto` does with duplicate keys. The caller gets an equal object. Only its identity differs, and since no other code in the program calls this method, nothing relies on getting back the same instance that was reported.

The copy made by `mergeInto` is probably shallow, but the base event holds only longs, booleans and the tag string, so nothing mutable is shared between the event and the returned report. Any nested objects from the connector side live only in the returned report, which is what the code does today.

When `info.isDebug()` is false, nothing is reported. The only difference then is one extra small object, and the returned content is the same. If the `JSONException` catch fires partway through, `reportJson` holds whatever fields were written before it. That partial event is still reported in debug mode, as today, and it is copied into the returned report, as today. I do not change that behaviour.

An example: debug on, first install 1000, last update 2000, tag "t", and `buildConfigJSON()` returns an object with a single key `a` mapped to 1. Under the present lines, the object handed to `reportEvent` holds the two timestamps, the tag and whatever flag entries apply when the call is made. By the time `buildReport` returns, the same object also contains `a` with value 1 plus every name entry. Under the new lines, the reported object keeps only the timestamps, flags and tag. The returned object holds those same entries plus `a` with value 1 and the names, so the caller sees exactly what it sees today. With debug off, both versions return identical content and report nothing.

A test should stub `AdClient` to capture the object passed to `reportEvent`, run `buildReport` with debug on and a connector manager that returns non-empty config and names, and then check three things. The captured object has none of the connector keys. The returned object has all of them plus the base entries. Putting a new key into the returned object does not make it appear in the captured one. A second case with debug off should confirm that `reportEvent` is never called and that the returned content is unchanged. I will also add a short comment at the merge explaining why the returned report is a separate object, so nobody merges back into `reportJson` later.

@@ -50,9 +50,14 @@
         if (info.isDebug()) {
             adClient.reportEvent(context, reportJson);
         }
-        JsonHelper.mergeInto(reportJson, connectorManager.buildConfigJSON());
-        JsonHelper.mergeInto(reportJson, connectorManager.buildNamesJSON());
-        return reportJson;
+
+        // The event handed to the ad client must not change after it is reported,
+        // so the connector data goes into a separate object that is returned instead.
+        JSONObject fullReport = new JSONObject();
+        JsonHelper.mergeInto(fullReport, reportJson);
+        JsonHelper.mergeInto(fullReport, connectorManager.buildConfigJSON());
+        JsonHelper.mergeInto(fullReport, connectorManager.buildNamesJSON());
+        return fullReport;
     }
 
     public static String decryptString(int offset, int length, char key) {
